The note form can either start empty or edit an existing note. Users often want a new note based on an earlier one. Today they must retype its title and message by hand. A copy mode should prefill the form from an existing note and still save the result as a new note.

Today `execute` loads a note only when `action` is "edit". It reads `messageScope` and `noteId` and switches to the root process for "_PublicNotes". It fetches the note operand and puts the bean from `createNoteContentBean` into the request as `noteContentBean`. Any other action value, including an unknown one, leaves that attribute unset, so the form shows empty fields. Nothing lets a user start a new note from the text of an existing one.

The loading steps for a copy are the same as for an edit: same parameters, same public-scope rule, same operand lookup. So I add a "copy" action to the existing branch instead of writing a second branch or a new method. The only difference is what happens to the bean afterwards. The id has to be cleared so that saving does not overwrite the source note. The form then probably treats a missing id as a new note, but that still has to be checked against the form and save action. I also clear the author and the date. Those describe the original note, and a new note should get its own. Title, message and scope stay, because those are what a user wants to reuse. `createNoteContentBean` does not change, so edit mode behaves exactly as before.

Edge cases: `createNoteContentBean` returns null when the operand has no text. The clearing must therefore be guarded, and the attribute stays null just as in edit mode. When `noteId` matches no note, the bean is already empty, and clearing it changes nothing. A test should pin down three things: edit still keeps id, author and date; copy keeps title, message and scope and clears the other three; a plain add still sets no `noteContentBean`. The comment that says only edit mode sets the bean must now name copy as well.

Example: suppose `action=copy` and `noteId=n1`, where note n1 has title "T", message "M", author "A" and a date. Today the form arrives with no `noteContentBean` and opens empty. With the change, the bean carries title "T", message "M" and the stored scope, while id, author and date are null. With `action=edit`, the same request still yields the bean with id "n1", author "A" and the formatted date.

@@ -33,7 +33,8 @@
 {
     /**
      * Loads the process for the note form. With action=edit it also loads the existing note named
-     * by noteId from the note operand.
+     * by noteId from the note operand. With action=copy it loads that note the same way but clears
+     * its id, author and date so the form saves it as a new note.
      */
     public ActionForward execute(
         ActionMapping mapping,
@@ -108,8 +109,10 @@
         processBean.setParentState(parent.getState());
         processBean.setParentId(parent.getId());
 
-        // Only edit mode sets noteContentBean; a plain add leaves it unset.
-        if ("edit".equals(action)) {
+        // Only edit and copy modes set noteContentBean; a plain add leaves it unset.
+        boolean copy = "copy".equals(action);
+
+        if ("edit".equals(action) || copy) {
             scope = request.getParameter("messageScope");
             noteId = request.getParameter("noteId");
 
@@ -123,6 +126,14 @@
             Operand operand = ProcessHelper.getNoteOperand(process, getProxy(auth));
             // ncb is null when the operand has no text, and the attribute is then set to null.
             NoteContentBean ncb = createNoteContentBean(operand, noteId);
+
+            // A copy keeps title, message and scope but must not point at the original note.
+            if (copy && (ncb != null)) {
+                ncb.setId(null);
+                ncb.setAuthor(null);
+                ncb.setDate(null);
+            }
+
             request.setAttribute("noteContentBean", ncb);
         }
 
